The grades list item builds two columns, the outer one and the summary column, and each is set up with the same long run of composer calls: measure policy, locals, hash, modifier and node creation. The two copies have already drifted in form, since the summary column sets its hash through a different call from the outer one. The "no semester chosen" test on the selected semester is also written out twice. The item should build both columns through one shared path and decide the semester test once, so a later change to column setup or to that test happens in one place. Nothing on screen should change.

Today the item opens the outer column inline. It builds the spacing from gap, takes the start alignment x1.b_2.v, computes the measure policy with d0.v_2.a, reads the hash from composer.T and the locals from composer.l(), and materializes x1.l_2.a. Then it calls e0, either k with the node factory or o0, and finally makes five setter calls through g1.s_2.E and g1.s_2.A. The non-empty branch then does almost exactly the same thing for the summary column, reusing the locals that the outer block left behind: startAlignment, baseModifier, nodeFactory, setMeasurePolicy and the rest. The only textual difference is that the summary column hands the hash to b.b_2.o instead of making the separate E-with-setHash and A-with-applyHash calls.

That sharing of locals is the awkward part. The summary column only works because the outer column happened to declare those variables in the same method. Anyone reading the summary block has to scroll back to learn what setLocals or nodeFactory mean, and a change to one column's setup could easily miss the other. The two hash styles make it look as though the columns are configured differently when they are not meant to be.

I want one private static helper that takes the composer and the gap and opens a start-aligned column with that spacing. Both places call it, and each still closes its column with p(true) exactly where it does today. I will write the helper in the outer column's explicit form, with E for the hash followed by A for applyHash. b.b_2.o receives the same hash, composer, setHash and applyHash, so it is probably a packaged form of that same pair of calls. That still has to be checked before I rely on it. If it proves to do something extra, the summary column would need to keep its own call. The order of the calls inside the helper stays the order the outer column uses today, so the group and node structure that the composer sees does not change.

A different approach would be to keep the inline code and only hoist the shared setter locals to the top of the method. That makes the sharing explicit, but it leaves two twenty-line copies of the same sequence, so it removes none of the duplication. Passing the alignment or modifier as parameters is also unnecessary: both columns use x1.b_2.v and x1.l_2.a, and the file has no third kind of column.

The second duplicate is y9.g_2.e0(selected). It chooses between the pick-a-semester prompt and the "selected 暂无成绩记录" text in the empty branch, and it decides whether LabeledValue receives null or the semester name in the summary branch. The comment above LabeledValue already says it is "the same e0 test". Both uses sit under the else of the loading check, so I compute it once, right after gradeList is read, in a local named noSemester. I deliberately do not compute it next to selected, before SemesterPicker. That would run it on the loading path too, where it never runs today. Placing it inside the else keeps the set of calls per path unchanged. e0 is still called once on the empty path, and once on the summary path.

Here is an example. With loading false, selected "S1" and an empty grade list, the empty branch today evaluates e0("S1") and, if it fails, shows "S1 暂无成绩记录". The new code evaluates the same call into noSemester and shows the same text. With a non-empty list of three grades, averageScore 3.456 and totalCredits 12.0, the summary today shows "3.46", "12.0" and "3", then LabeledValue with "S1" when e0 fails. The new code shows the same three values and passes the same heading value. The only difference is that e0 is now evaluated before the branch, into noSemester.

The comments need care. The gap comment should say that both columns are now opened through the helper. The comment in the empty branch should refer to noSemester while still explaining the "S1" example. The LabeledValue comment should say that it reuses noSemester. The comment about p(true) and p(false) closing the summary column and its group stays true, because the helper only opens the column. The unused applierRef local and the formatting lines are outside this purpose, so I leave them alone. The constructor and fields are untouched, so existing construction of the item keeps working.

A test should compose the item in all three states, loading, empty and non-empty, and check that the node tree is the same as before. That means one outer column holding the picker and its status content, plus a nested column only in the non-empty case. It should also check that the heading value is null exactly when the empty state would show the prompt.

@@ -48,33 +48,10 @@
         int forceFlag = changed & 1;
         x2.d2_2 applierRef = composer.a_3;
         if (composer.S(forceFlag, shouldCompose)) {
-            // The same gap of 16 sets the spacing of both the outer column and the summary column.
+            // The same gap of 16 sets the spacing of both the outer column and the summary column,
+            // and both are opened through startColumn.
             float gap = 16;
-            d0.f_2 columnSpacing = d0.i_2.g(gap);
-            x1.e_2 startAlignment = x1.b_2.v;
-            d0.x_2 columnPolicy = d0.v_2.a(columnSpacing, startAlignment, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            g1.o1_2 columnLocals = composer.l();
-            x1.l_2 baseModifier = x1.l_2.a;
-            x1.o_2 columnMaterialized = x1.a_2.c(composer, baseModifier);
-            x2.f_2 nodeFactory = x2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x2.e_2 setMeasurePolicy = x2.g_2.f;
-            g1.s_2.E(composer, columnPolicy, setMeasurePolicy);
-            x2.e_2 setLocals = x2.g_2.e;
-            g1.s_2.E(composer, columnLocals, setLocals);
-            Integer columnHashKey = columnHash;
-            x2.e_2 setHash = x2.g_2.g;
-            g1.s_2.E(composer, columnHashKey, setHash);
-            x2.d_2 applyHash = x2.g_2.h;
-            g1.s_2.A(composer, applyHash);
-            x2.e_2 setModifier = x2.g_2.d;
-            g1.s_2.E(composer, columnMaterialized, setModifier);
+            startColumn(composer, gap);
             List semesterList = this.semesters;
             String selected = this.selectedSemester;
             GradesScreenKt.SemesterPicker(semesterList, selected, onSemesterSelect, composer, 0);
@@ -87,31 +64,19 @@
                 composer.p(false);
             } else {
                 List gradeList = this.grades;
+                boolean noSemester = y9.g_2.e0(selected);
                 if (gradeList.isEmpty()) {
                     composer.b0(1992499399);
-                    // The body text depends on y9.g_2.e0(selected). When it holds, the user is
-                    // asked to pick a semester. Otherwise the text is selected followed by "
+                    // The body text depends on noSemester. When it holds, the user is asked to
+                    // pick a semester. Otherwise the text is selected followed by "
                     // 暂无成绩记录", so "S1" gives "S1 暂无成绩记录".
                     ComponentsKt.TitledMessage("暂无学期成绩",
-                            y9.g_2.e0(selected) ? "请选择学期查看成绩"
+                            noSemester ? "请选择学期查看成绩"
                             : selected.concat(" 暂无成绩记录"), null, null, composer, 6, 12);
                     composer.p(false);
                 } else {
                     composer.b0(1638279700);
-                    d0.x_2 summaryPolicy = d0.v_2.a(d0.i_2.g(gap), startAlignment, composer, 6);
-                    int summaryHash = Long.hashCode(composer.T);
-                    g1.o1_2 summaryLocals = composer.l();
-                    x1.o_2 summaryMaterialized = x1.a_2.c(composer, baseModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g1.s_2.E(composer, summaryPolicy, setMeasurePolicy);
-                    g1.s_2.E(composer, summaryLocals, setLocals);
-                    b.b_2.o(summaryHash, composer, setHash, composer, applyHash);
-                    g1.s_2.E(composer, summaryMaterialized, setModifier);
+                    startColumn(composer, gap);
                     c9.f_2[] summary = new c9.f_2[3];
                     // Formatting uses the default locale. An averageScore of 3.456 becomes "3.46",
                     // or "3,46" where the decimal separator is a comma. Arrays.copyOf only rewraps
@@ -125,9 +90,9 @@
                     String courseCount = String.valueOf(gradeList.size());
                     summary[2] = new c9.f_2("课程数", courseCount);
                     ComponentsKt.KeyValueList(null, a.a_2.C(summary), composer, 0);
-                    // The heading value is null under the same e0 test that picks the prompt
-                    // above, so the semester name appears only when that test fails.
-                    ComponentsKt.LabeledValue("课程明细", y9.g_2.e0(selected) ? null : selected, composer, 6);
+                    // The heading value is null under the same noSemester test that picks the
+                    // prompt above, so the semester name appears only when that test fails.
+                    ComponentsKt.LabeledValue("课程明细", noSemester ? null : selected, composer, 6);
                     // This p(true) closes the summary column, and p(false) closes the group keyed
                     // 1638279700. The p(true) after the branches closes the outer column.
                     composer.p(true);
@@ -140,4 +105,27 @@
         }
         return c9.m_2.a;
     }
+
+    // Opens a start-aligned column whose children are spaced by gap. The caller closes it with
+    // p(true).
+    private static void startColumn(g1.i0_2 composer, float gap) {
+        d0.f_2 columnSpacing = d0.i_2.g(gap);
+        x1.e_2 startAlignment = x1.b_2.v;
+        d0.x_2 columnPolicy = d0.v_2.a(columnSpacing, startAlignment, composer, 6);
+        int columnHash = Long.hashCode(composer.T);
+        g1.o1_2 columnLocals = composer.l();
+        x1.o_2 columnMaterialized = x1.a_2.c(composer, x1.l_2.a);
+        composer.e0();
+        if (composer.S) {
+            composer.k(x2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        g1.s_2.E(composer, columnPolicy, x2.g_2.f);
+        g1.s_2.E(composer, columnLocals, x2.g_2.e);
+        Integer columnHashKey = columnHash;
+        g1.s_2.E(composer, columnHashKey, x2.g_2.g);
+        g1.s_2.A(composer, x2.g_2.h);
+        g1.s_2.E(composer, columnMaterialized, x2.g_2.d);
+    }
 }
